A DetailedProgramInfo is built for every program the guide, search and recording lists load, so its constructor runs many times per screen. Each time, the advisory number is decoded by walking all ten advisory bits and joining codes with repeated string concatenation. That creates several throwaway strings per program for text that only ever comes from a small, fixed set. The advisory decoding should become a cheap lookup. The resulting text, the empty result for missing, zero or negative values, and the NumberFormatException for non-numeric input must all stay exactly as they are.

The constructor calls getAdvisoryString before it stores any field. That method checks that the advisory text is non-null and non-empty, parses it with Integer.parseInt and, for a positive value, loops over all entries of m_szAdvisoryArray. For each index whose bit in m_iAdvisoryArray is set, it appends ", " when something is already there and then the code, using String +=. Every += builds a new String through a temporary builder. A program with three advisories therefore allocates five intermediate strings, and every program with a positive value pays for the full ten-step loop.

This is a hot path because of where the class is built. It is created for each program in guide listings, episode lists and search results, and a test stub constructs it per airing as well. The advisory text it produces never varies for a given number. There are only ten known bits, so the only possible outputs are the decodings of the 1024 values from 0 to 1023. Redoing the join for every program recomputes one of those 1024 strings over and over.

My plan is to decode every combination once, in a static initializer, into a String array indexed by the advisory number. The initializer first ORs together all entries of m_iAdvisoryArray to get the mask of known bits, which is 1023 for the current values. It sizes the table as mask plus one and then fills each slot with the same loop logic the method uses today, built with one reused StringBuilder. getAdvisoryString then parses the text, returns "" for non-positive values, and otherwise returns the table entry at the parsed value ANDed with the mask.

Deriving the mask and the table from the two existing arrays keeps those arrays as the single source of truth. The doc comment already warns that they are parallel. I add that the table is built from them, so adding an eleventh code means extending both arrays and nothing else. A mask that was not a contiguous run of low bits would still work, because any value ANDed with the mask is at most the mask, and each slot is decoded independently.

Masking with m_iAdvisoryMask preserves today's handling of unknown bits. The old loop only tests the ten listed bits, so anything above 512 is silently ignored. Dropping those bits before the lookup gives the same text. Take "1536", which is 1024 plus 512. Today the loop matches only 512 and returns "V". With the table, 1536 AND 1023 is 512, and slot 512 holds "V". A value like "1024" gives an empty string today because no listed bit is set. It will still give an empty string, since it masks to slot 0, and the initializer fills that slot with the builder's empty toString().

The usual example behaves the same. For "5", today the loop sets the text to "AC", then "AC, ", then "AC, BN", and returns "AC, BN" after ten iterations. With the table, parseInt gives 5, 5 AND 1023 is 5, and slot 5 was filled at class load by the same ordered loop with "AC, BN". Order is preserved because the initializer walks the arrays in index order, exactly as the method did.

I considered two other approaches. One is to keep the per-call loop and just switch it to a StringBuilder. That removes most of the garbage but still walks ten bits and allocates a builder and a result string for every program. The other is a lazily filled map keyed by the advisory text. That would need synchronization, because lists are probably built off the UI thread. It would also grow with every distinct spelling such as "05" or "+5", and it still has to parse. The full table costs 1024 short strings created once, has no locking, and is safe to read from any thread once class initialization finishes, so it is the simpler and cheaper choice.

Edge cases stay where they were. Null or empty input returns "" before anything is parsed. That check now sits at the top as an early return, not wrapped around the whole body. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException out of the constructor, and I keep that comment. Zero and negative numbers, including Integer.MIN_VALUE, hit the non-positive check and return "" without touching the table. Negative values must never reach the AND, because a negative value ANDed with the mask can yield a non-zero index and would wrongly produce codes.

getAdvisoryString becomes static, since it no longer touches anything but static state. That matches what the constructor comment already relied on, namely that calling it before any instance field is set is fine. I reword that comment to say the method is static and reads only the decoded table. The class header still says the advisory text becomes a comma-separated list of codes through getAdvisoryString. I extend it to mention the table built once when the class loads, so the description stays accurate.

One observable difference is identity. Programs with the same advisory number now share the same String instance in m_szAdvisory rather than each getting a fresh one. Callers probably only read the text, for example setting it on a view, and nothing should compare advisories with ==. Strings are immutable, so sharing cannot leak changes between programs. The public field keeps its name and type, and the constructor signature is untouched.

The other constructor work, the parseSpecialChars calls on title, description, genre and rating, stays as it is. That helper lives elsewhere and its cost and behaviour still have to be checked separately. It is not part of this decoding problem.

A test should compare the new lookup against a reference implementation of the old loop for every value from 0 through 1023, and check that both produce identical text. It should also pin the boundaries: null, "", "0", "-1" and "-2147483648" give "", "1024" gives "", "1536" gives "V", "1023" gives all ten codes in array order separated by ", ", and "abc" throws NumberFormatException from the constructor.

Finally, the initializer must come after both array declarations so they are set when it runs. Java runs static initializers in textual order, so placing the table fields and the static block directly below m_iAdvisoryArray guarantees that.

@@ -2,7 +2,8 @@
  * Holds the full description of one program: channel, times, title and description, ratings, DVR
  * and recording state, and episode, program, DVR, theme and schedule IDs. The constructor stores
  * its arguments, passing title, description, genre and rating through SGUtil.parseSpecialChars,
- * and turns the numeric advisory text into a comma-separated list of codes with getAdvisoryString.
+ * and turns the numeric advisory text into a comma-separated list of codes with getAdvisoryString,
+ * which reads a table of every code combination decoded once when the class loads.
  */
 package com.sm.SlingGuide.Engine.data;
 
@@ -44,9 +45,43 @@
 	private static final String m_szAdvisoryArray[] = {"AC", "AL", "BN", "GL", "GV", "MV", "N", "RP", "SC", "V"};
 	/**
 	 * The two arrays are parallel: the code at index i is added when bit value m_iAdvisoryArray[i]
-	 * is set in the advisory number, so their order and lengths must stay matched.
+	 * is set in the advisory number, so their order and lengths must stay matched. The decoded
+	 * table below is built from them when the class loads.
 	 */
 	private static final int m_iAdvisoryArray[] = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512};
+	/**
+	 * Every combination of the known advisory bits, decoded once. The entry at index n is the text
+	 * for advisory number n, so decoding a program needs only one array read. Index 0 holds an
+	 * empty string.
+	 */
+	private static final String m_szAdvisoryTable[];
+	//Mask of every bit that has an advisory code; higher bits have no entry and are ignored
+	private static final int m_iAdvisoryMask;
+	
+	static {
+		int iMask = 0;
+		for(int iIndex = 0; iIndex < m_iAdvisoryArray.length; iIndex++){
+			iMask |= m_iAdvisoryArray[iIndex];
+		}
+		m_iAdvisoryMask = iMask;
+		
+		m_szAdvisoryTable = new String[iMask + 1];
+		StringBuilder sbAdvisory = new StringBuilder();
+		for(int iAdvisory = 0; iAdvisory <= iMask; iAdvisory++){
+			sbAdvisory.setLength(0);
+			for(int iIndex = 0; iIndex < m_szAdvisoryArray.length; iIndex++){
+				if((m_iAdvisoryArray[iIndex] & iAdvisory) != 0){
+					// The separator is added only before the second and later codes, so the
+					// result never starts with ", ".
+					if(sbAdvisory.length() > 0){
+						sbAdvisory.append(", ");
+					}
+					sbAdvisory.append(m_szAdvisoryArray[iIndex]);
+				}
+			}
+			m_szAdvisoryTable[iAdvisory] = sbAdvisory.toString();
+		}
+	}
 	
 	public DetailedProgramInfo(int a_ChannelID, String a_szStartTime, String a_szEndTime, String a_szProgramTitle, 
 			String a_szProgramDesc, String a_szProgramLogo, String a_szGenre, boolean a_bIsDVR, boolean a_bIsRecording, 
@@ -57,8 +92,8 @@
 		String szProgDesc = SGUtil.parseSpecialChars(a_szProgramDesc); 
 		String szGenre = SGUtil.parseSpecialChars(a_szGenre);
 		
-		// getAdvisoryString reads only the static arrays, so calling it before any instance field
-		// is set is fine.
+		// getAdvisoryString is static and reads only the decoded table, so calling it before any
+		// instance field is set is fine.
 		this.m_szAdvisory = getAdvisoryString(a_szAdvisory);
 		this.m_ChannelID = a_ChannelID;
 		this.m_szProgramTitle = szTitle;
@@ -94,33 +129,21 @@
 	
 	/**
 	 * Decodes the advisory bit mask from decimal text into codes in array order. Example: "5" has
-	 * bits 1 and 4 set, so the loop appends "AC", then ", " and "BN", giving "AC, BN".
+	 * bits 1 and 4 set, so it reads table entry 5, which holds "AC, BN".
 	 */
-	private String getAdvisoryString(String a_szAdvisory){
-		String szAdvisory = "";
-		int iAdvisoryArraySize = m_szAdvisoryArray.length;
-
+	private static String getAdvisoryString(String a_szAdvisory){
 		// Null or empty input returns an empty string.
-		if(a_szAdvisory != null && a_szAdvisory.length() > 0) {
-			// Non-numeric text throws NumberFormatException, which escapes the constructor.
-			int iAdvisory = Integer.parseInt(a_szAdvisory);
-			// Zero or negative values give an empty string; bits above 512 have no entry and are
-			// ignored.
-			if(iAdvisory > 0){
-				for(int iIndex = 0; iIndex < iAdvisoryArraySize; iIndex++){
-					if((m_iAdvisoryArray[iIndex] & iAdvisory) != 0){
-						// The separator is added only before the second and later codes, so the
-						// result never starts with ", ".
-						if(szAdvisory.length() > 0){
-							szAdvisory += ", ";
-						}
-						
-						szAdvisory += m_szAdvisoryArray[iIndex];
-					}
-				}
-			}
+		if(a_szAdvisory == null || a_szAdvisory.length() == 0) {
+			return "";
+		}
+		// Non-numeric text throws NumberFormatException, which escapes the constructor.
+		int iAdvisory = Integer.parseInt(a_szAdvisory);
+		// Zero or negative values give an empty string; bits above 512 have no entry and are
+		// dropped by the mask.
+		if(iAdvisory <= 0){
+			return "";
 		}
 		
-		return szAdvisory;
+		return m_szAdvisoryTable[iAdvisory & m_iAdvisoryMask];
 	}
 }
